The target page index held by `contentLazy` in `DexConnectActivity` comes from `p_2` with selector 4, so the activity does not show which intent extra it reads or what an absent extra yields. One comment also covers two separate properties. Make the lookup readable in the activity itself and describe each property separately. Values, lazy evaluation and the type that readers of `contentLazy` get must stay the same.

`contentLazy` is built as `lazy(p_2(this, 4))`. The only hint about its content is the comment above it, which mentions the target page index and the referral code together. The number 4 selects a branch in `p_2`, and that branch does a single thing: it casts its target back to `DexConnectActivity` and returns `intent.getIntExtra("key_target_main_page_index", -1)`. The activity therefore hands itself to another class so that this class can read the activity's own intent. Anyone who wants to know the key or the fallback has to leave the activity and match a selector number.

The simplest cure is to do the lookup where the property is declared, with an ordinary lambda passed to `lazy`. The cast and the selector both disappear from this path, and the import of `p_2` goes with them because nothing else in the activity uses it. I give the key and the fallback private constants, since the string is an agreement with whatever starts this activity and a bare -1 says little. I leave `ReferralCodeProvider` alone, because its name already says what it supplies and it takes no selector. The shared comment becomes two, one for each property, and both still name the same readers.

The declared type needs care. Plain inference would turn the property into `Lazy<Int>`, which reads better. However, the branches of `p_2` probably share a broad return type, so readers probably see a `Lazy` of `Any?` today. Kotlin treats `Lazy` as covariant, but Java code that assigns the field to a `Lazy<Object>` variable would stop compiling against `Lazy<Integer>`. I therefore declare `Lazy<Any?>` explicitly and keep `@JvmField`. Readers that cast the value to a number can go on doing so.

The results do not move. With an intent that carries `key_target_main_page_index` = 2, the first read of `contentLazy.value` gives 2 through `p_2` now, and it gives 2 through the lambda afterwards. With an intent that lacks the extra, both forms give -1. The timing also matches: `intent` is evaluated inside the lambda, so the lookup still waits for the first read and not for construction, when the activity has no intent yet. Once read, the value is cached, so a later `setIntent` has no effect on it, exactly as before.

Branch 4 of `p_2` still compiles, because it relies only on the activity class and its `intent`. Whether anything else uses that branch has to be checked before it is removed, so I leave it in place. A test should start the activity once with the extra set to 2 and once without it, and expect 2 and -1 from `contentLazy.value`. It should use the literal key string and not the constant, so that an accidental change of the key makes it fail. A further case can replace the intent after the first read and expect the old value.

@@ -11,18 +11,34 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.a1_2
-import androidx.compose.foundation.text.p_2
 import androidx.compose.foundation.text.r_2
 import com.landaza.base.activity.BaseAppActivity
 import com.landaza.base.manager.LoginManager
 import com.landaza.dex.datablock.DexConnectType
 import app.wallet.connect.ConnectStatusListener
 
+/** Intent extra that carries the target page index. */
+private const val KEY_TARGET_MAIN_PAGE_INDEX = "key_target_main_page_index"
+
+/** Target page index used when the intent does not carry the extra. */
+private const val NO_TARGET_MAIN_PAGE_INDEX = -1
+
 class DexConnectActivity : BaseAppActivity(), ConnectStatusListener {
     private val logTag = "DexWalletConnectActivity"
-    // Read by EmailLoginClickHandler and the connect-wallet action: the target page index and the referral code.
-    @JvmField val contentLazy = lazy(p_2(this, 4))
+
     /**
+     * The target page index. Read by EmailLoginClickHandler and the connect-wallet action.
+     *
+     * Lazy, because the intent is not available yet while the activity is being constructed. The
+     * extra is looked up on the first read and the value is cached from then on.
+     */
+    @JvmField val contentLazy: Lazy<Any?> = lazy {
+        intent.getIntExtra(KEY_TARGET_MAIN_PAGE_INDEX, NO_TARGET_MAIN_PAGE_INDEX)
+    }
+
+    /**
+     * The referral code. Read by EmailLoginClickHandler and the connect-wallet action.
+     *
      * Lazy, so ReferralCodeProvider runs only on the first read and its value is cached for the
      * rest of the activity's life.
      */
